Tests press SweetAlert buttons by reaching into the latest dialog and clicking a view directly. That click fires even when no dialog is up, the dialog has already closed, or the button is hidden, so a test can pass on a state a user could never reach. The base class should offer confirm and cancel presses that fail clearly in those cases.

Today the base class only reads dialogs. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` recorded, and `dialogText()` reads its content text. Tests that need to answer a dialog chain `latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()` themselves. That chain has three weak spots. With no dialog recorded it dies with a NullPointerException instead of a readable failure. The recorded dialog may be one that was already dismissed earlier in the test. `performClick` runs the listener whatever the view's visibility, so it also works on a button the dialog never showed.

The cancel button is the clearest case. SweetAlert keeps it GONE unless the app asks for it, so a test that "cancels" such a dialog would probably still trigger the listener and pass. I want one helper that finds the button and checks first that a dialog exists, that it is showing, and that the button is visible. Thin `confirmDialog()` and `cancelDialog()` wrappers sit on top of it, next to `dialogText()`, so the dialog helpers stay together. I am not changing `latestDialog()` itself to assert, because `dialogText()` deliberately treats a missing dialog as null and tests compare against that.

Here is how the checks play out. With no dialog, `confirmDialog()` fails with "no dialog shown", where the raw chain throws a NullPointerException. Take a dialog built without a cancel button: its cancel button has visibility GONE (8), so `cancelDialog()` fails on assertEquals with expected 0 but was 8, where the raw chain would have clicked. If the last dialog was already dismissed, `isShowing()` is false and the test fails with "dialog not showing".

The only other change is importing `assertTrue` for the showing check. Existing callers keep compiling and behave as before, because nothing they use changes. They can switch to the new helpers later. A test should pin down that `confirmDialog()` on a normal SweetAlert prompt runs the confirm action. It should also check that `cancelDialog()` fails on a dialog whose cancel button is hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,27 @@
 				: ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
 	}
 
+	/** 点最新SweetAlert对话框的确认按钮 */
+	protected static void confirmDialog() {
+		clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+	}
+
+	/** 点最新SweetAlert对话框的取消按钮 */
+	protected static void cancelDialog() {
+		clickDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+	}
+
+	private static void clickDialogButton(int id) {
+		Dialog dialog = latestDialog();
+		// performClick fires even on a closed dialog or a hidden button, which a user could never
+		// press, so both are checked before clicking.
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		View button = dialog.findViewById(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
 	/** 以表单直接请求桩服务器，参数为键值交替 */
 	protected static JSONObject post(String url, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
